When the user chooses to discard unsaved changes on the nominated-account screen, the view model only sends the save event. The rejected account or payee remains the current choice, so getState still returns it, and it can reappear if the same view model is used again.

Discarding should bring back the original account and payee, including the case where there was none. The returned state, the displayed texts and the flags should agree with the originals by the time the save event reaches the view. The save event itself must still be sent.

On a discard, discardChanges does one thing: it calls saveEvents.sendEvent(). Neither account nor externalPayee is touched, so the view model goes on holding exactly what the user has just rejected. getState then copies those two fields into nominatedAccountState and returns that same object. Any observer that reads the state after the save event therefore receives the discarded choice, and nothing in the returned object tells it so.

The shared state object makes this worse. Because getState writes into the instance the caller supplied, one earlier call is enough to leave the rejected account or payee in kbAccount or payeeViewModelData. Resetting only the two private fields would still leave that object wrong until somebody calls getState again. The restore therefore has to cover the fields and the state object together.

The values to go back to already exist as originalKBAccount and originalPayeeViewModelData on the state, so I need no snapshot of my own. I assign both fields directly instead of going through setAccount and setPayee. Those two each clear the other field of the pair, whereas the originals may probably hold both, or neither. A direct assignment reproduces every combination, null included, and isValid, which probably compares the same pairs, should then find no difference.

Suppose the original is account A, there is no original payee, and the user picks account B. Today, after the discard, account is still B and getState returns a state whose kbAccount is B. With the restore in place, account becomes A, externalPayee becomes null, and the state holds the same two values before the save event goes out. Now suppose there is no original at all and the user enters a payee. Today that payee survives the discard. Afterwards both fields are null, and submitEnabled should become false, since submit is allowed only once either kind of choice exists.

The screen values need the same care. hintText and titleText are LiveData, so they keep their last value and deliver it to a new observer. Calling updateSelectionState after the restore recomputes the flags and probably fills the text that belongs to the restored choice, but I do not expect it to blank the other one. I therefore empty both texts first. A hint that reads "Savings" for a discarded account becomes an empty string, and it stays empty if the original is a payee or nothing. A text that has never been published is skipped, so the view keeps whatever default it has.

Order matters inside discardChanges. The restore runs before sendEvent(), because an observer may react to the event immediately, and it must already find the originals in getState. The restore also reads nominatedAccountState, which has to be set by then. The dialog that leads to a discard probably comes from isValid, which has the same precondition, so this adds no new demand in practice. I still want the header comment to mention it next to isValid and getState.

The alternative would be to leave the view model alone and let the view call showNominatedAccountState again after a discard. That would depend on the state object still being clean, which an earlier getState call defeats, and it would put the burden on every user of the class. Keeping the work in the subscriber changes no signature. That is useful because the event bus index registers discardChanges by name with DiscardChangesEvent, and the factory is still built from the event bus and the CMS repository alone.

Tests should pin down four things. Discarding account B over original A leaves A in getState, also when getState was called before the discard. Discarding a payee with no originals leaves both state fields null and submitEnabled false. A text that named the discarded choice no longer does so, while an unset text stays unset. Finally, the save event is still sent, and an observer that calls getState from inside it already sees the originals.

@@ -4,7 +4,8 @@
  * the matching texts and flags through LiveData and SingleLiveEvent fields. Screen actions arrive
  * through the NominatedAccountView overrides. ON_RESUME registers an EventBus subscriber, loads
  * the subtitle message or prefetches CMS content, and recomputes the flags; ON_PAUSE unregisters
- * the subscriber. showNominatedAccountState must run before isValid or getState.
+ * the subscriber. Discarding unsaved changes puts the originals back as the current choice.
+ * showNominatedAccountState must run before isValid, getState or a discard.
  */
 package nz.co.sytevio.mobile.ui.openproduct.common.viewmodels
 
@@ -44,7 +45,7 @@
     private lateinit var nominatedAccountState: NominatedAccountState
     /**
      * setAccount and setPayee each clear the other of this pair, but showNominatedAccountState can
-     * leave both set.
+     * leave both set. restoreOriginalChoice takes both values from the originals, null included.
      */
     private var externalPayee: PayeeViewModelData? = null
     private var account: Account? = null
@@ -183,6 +184,34 @@
         payeeViewModelData = externalPayee
     }
 
+    /**
+     * Makes the originals the current choice again, also in the shared state object, and then
+     * refreshes the texts and flags so that nothing of the discarded choice is left over.
+     */
+    private fun restoreOriginalChoice() {
+        // Assigned directly, because setAccount and setPayee cannot restore a missing choice.
+        account = nominatedAccountState.originalKBAccount
+        externalPayee = nominatedAccountState.originalPayeeViewModelData
+
+        // An earlier getState call may have written the discarded choice into the state.
+        nominatedAccountState.kbAccount = account
+        nominatedAccountState.payeeViewModelData = externalPayee
+
+        // The texts are emptied first; the update then fills the one for the restored choice.
+        clearChoiceTexts()
+        updateSelectionState()
+    }
+
+    /**
+     * Empties the hint and the title where they have been filled. A text that was never published
+     * stays unset, so the view keeps its own default.
+     */
+    private fun clearChoiceTexts() {
+        listOf(hintText, titleText)
+            .filter { !it.value.isNullOrEmpty() }
+            .forEach { it.value = "" }
+    }
+
     private fun updateSelectionState() {
         // Submit is allowed once either kind of choice exists.
         with(submitEnabled) { value = account != null || externalPayee != null }
@@ -256,6 +285,9 @@
         @Subscribe
         @Suppress("UNUSED_PARAMETER")
         fun discardChanges(event: DiscardChangesEvent) {
+            // The originals come back first, so an observer of the save event already finds them
+            // in getState.
+            restoreOriginalChoice()
             // Relays the discard choice from the dialog to the view as a save event.
             saveEvents.sendEvent()
         }
